ApiClient does not keep its cached clients in step with its own settings. If setBaseUrl runs, or an interceptor is registered, after retrofit() or retrofitCompress() has been used, those calls keep returning a client with the old address and old interceptors. A later reInitNet with the same address does not repair it either. Any change of address or interceptors should show in the next client handed out, whichever method made it. The three clients also repeat the same assembly; that should be stated once, keeping each client's timeouts, converters and logging position as they are.

ApiClient hands out three Retrofit clients. Two of them are cached in mRetrofit and mRetrofitCompress, and the third is built afresh each time retrofitTimeout is called. Each is assembled from two kinds of mutable state: the base URL, and the two interceptor lists. The weakness is that this state can change through several public methods, and only some of them tell the caches about it.

Three methods change the address. initEnvironment nulls both cached fields when the URL differs. reInitNet rebuilds the main client at once and nulls the compressed one. setBaseUrl only assigns the field, and its own comment says it leaves cached clients untouched. The two interceptor methods just append to a list, again with a comment admitting that cached clients keep their old chain. So whether a setting takes effect depends on which method was used and on whether some other part of the program has already asked for a client.

The worst case comes from combining two of these. Say the main client is already built for "https://a:443/". A call to setBaseUrl("b:443") stores "https://b:443/", and getBaseUrl reports it, but retrofit() still returns the client for a. If someone then calls reInitNet("b:443"), it prefixes the value to "https://b:443/", finds it equal to baseUrl, and does nothing. The client stays on a, and the method meant to move it cannot. With the rule I want, setBaseUrl drops both cached clients the moment the value changes, the next retrofit() builds against b, and the later reInitNet rightly has nothing to do.

Interceptors have the same shape. Build the main client with no custom interceptors and its application chain is CommonInterceptor followed by the logger, two entries. Call addInterceptor(x) and ask again: today the same two-entry client comes back and x never runs. After the change the cached client is gone, and the new one holds CommonInterceptor, x and the logger, in that order. The timeout client already picks x up because it is built on every call, so the same registration currently works on one client and not on another.

I considered documenting the ordering more loudly, or refusing late registration with an exception. Documentation already exists and does not help a caller who cannot know whether a client has been built. An exception would break code that runs quietly today. Dropping the cache follows what initEnvironment already does, and it costs nothing until the next request for a client.

I also considered making the address setter rebuild eagerly, as reInitNet does. That would build clients nobody may ask for, and it would make a plain setter throw when Retrofit rejects the URL. Lazy dropping suits a setter better. For reInitNet I keep the eager build of the main client, because today an unusable address fails inside that call, and the provider that calls it with a host and port at environment switch should go on learning of it there.

To stop the methods drifting apart again, I want one private method that compares, stores and drops, with initEnvironment, reInitNet and setBaseUrl all going through it. The rule that a value not starting with "http" gets "https://" in front and "/" behind is written out twice today, in reInitNet and in setBaseUrl, so it moves to one small helper as well. initEnvironment builds its URL with an explicit scheme and no trailing slash, and I leave that string exactly as it is, since getBaseUrl exposes it to the rest of the program.

The second half of the work is the assembly itself. The three init methods each create the logger, add a header interceptor, copy both interceptor lists, close the local stream when the flag is set, and build. If the caches are to be a faithful picture of the settings, there should be one place that says how settings become a client. But the copies are not identical, and the differences have to survive: the main client logs last, so its log includes the signing headers, while the compressed and timeout clients log first.

So the shared method takes the builder with its timeouts already set, the header interceptor for that client, and whether the logger goes last. The main client keeps 30 seconds for connect, read and write. The compressed client sets only its connect timeout, from connectTimeoutOrg, and the timeout client sets only the connect timeout it is given. Network interceptors are copied in their own loop; OkHttp keeps them in a separate list, so where that loop stands relative to the logger makes no difference.

Converters differ too. The main and timeout clients both register NullOnEmptyConverterFactory ahead of Gson, which matters because Retrofit asks converters in order, so that pair gets one helper. The compressed client has MyConverterFactory alone and keeps its own short Retrofit builder. In every case the OkHttp client is still built before the base URL is parsed, so the local stream is closed at the same point as before, even when the URL turns out to be bad.

With the build methods returning what they build, the mRetrofitTimeout field has no purpose left. It is overwritten on each call and read straight back, which means two threads asking for different timeouts at once could receive each other's client. Returning the new client directly removes that without any locking. The cached fields still have an unlocked window between the null check and the return, as they already do against initEnvironment. Late registration now opens it as well, but configuration probably happens on one thread at startup, and I leave that as it is.

There are limits and side effects worth stating. A service interface created from an earlier client keeps that client; the device API object, for instance, is created from retrofit() and held, so it has to be created again to follow a change. Repeating the same address drops nothing, so callers who set it redundantly keep the same instance. And if an unusable address is set after a client was built, retrofit() now throws when it tries to build, where it used to return the old client; the same follows a reInitNet that fails. I think that is right, because quietly talking to the previous server is the very problem.

Several comments become false and have to move with the code: the class description that tells callers to register interceptors before first use, the notes on addInterceptor and setBaseUrl, and the one on setHttpsLocal that speaks of an init method. They should say that the next client handed out reflects the change, and that objects already obtained do not.

Tests can work on a getTmpInstance object and inspect the result through Retrofit's baseUrl() and by casting callFactory() to OkHttpClient. I would pin these: after setBaseUrl with a new value both cached clients report the new address; setting an equal value returns the same instance; setBaseUrl followed by reInitNet on the same address ends on that address; and an interceptor of either kind added late appears in the next client. I would also pin the position of the logger in all three chains and the three main timeouts, since those are what a merged assembly could silently disturb.

@@ -1,10 +1,10 @@
 /*
  * Holds the server address and session values (token, user, company, client identifiers, sign key)
  * and builds three Retrofit clients on OkHttp from them. retrofit() and retrofitCompress() build
- * their client on first use and cache it. initEnvironment and reInitNet drop or rebuild those
- * caches when the base URL changes, while retrofitTimeout builds a new client on every call.
- * Interceptors registered through addInterceptor and addNetInterceptor are copied into a client
- * only when that client is built, so they must be added before its first use. CommonInterceptor
+ * their client on first use and cache it, while retrofitTimeout builds a new client on every call.
+ * A changed base URL or a newly registered interceptor drops both cached clients, whichever method
+ * made the change, so the next client handed out always matches the current settings. Clients and
+ * services obtained earlier keep the settings they were built with. CommonInterceptor
  * and CompressInterceptor read the shared getInstance object, whereas getTmpInstance returns a
  * separate one.
  */
@@ -52,7 +52,6 @@
 
     private Retrofit mRetrofit;
     private Retrofit mRetrofitCompress;
-    private Retrofit mRetrofitTimeout;
     private boolean httpsUseLocalTust;
     private InputStream in;
 
@@ -119,31 +118,81 @@
     }
 
     /**
-     * Builds the main client and replaces any earlier mRetrofit.
-     */
-    private void initRetrofit() {
+     * Builds the main client from the current settings; the caller decides whether to cache it.
+     */
+    private Retrofit buildRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.writeTimeout(connectTimeout, TimeUnit.SECONDS);
 
-        // Application interceptors run in the order added: CommonInterceptor signs first, custom
-        // ones follow, and the logger added last logs the request with the signing headers already
-        // in place.
-        builder.addInterceptor(new CommonInterceptor());
+        // The logger goes last here, so it logs the request with the signing headers already in
+        // place.
+        return buildGsonRetrofit(buildClient(builder, new CommonInterceptor(), true));
+    }
+
+    /**
+     * Builds the compressed client from the current settings.
+     */
+    private Retrofit buildRetrofitCompress() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // Only the connect timeout is set; read and write keep OkHttp's defaults.
+        builder.connectTimeout(connectTimeoutOrg, TimeUnit.SECONDS);
+
+        // Here the logger comes first, so it logs requests before CompressInterceptor adds its
+        // headers.
+        OkHttpClient client = buildClient(builder, new CompressInterceptor(), false);
+
+        // MyConverterFactory is the only converter, so every response on this client is decoded as
+        // Base64 gzip.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(MyConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Same chain as the main client but with the logger ahead of CommonInterceptor and a
+     * caller-chosen connect timeout.
+     */
+    private Retrofit buildRetrofitTimeout(long timeout) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+
+        return buildGsonRetrofit(buildClient(builder, new CommonInterceptor(), false));
+    }
+
+    /**
+     * Adds the interceptors to a builder that already holds its timeouts, and builds the client.
+     * Application interceptors run in the order added: headerInterceptor comes before the custom
+     * ones, and the logger stands either after all of them or before all of them.
+     */
+    private OkHttpClient buildClient(OkHttpClient.Builder builder, Interceptor headerInterceptor, boolean logLast) {
+        HttpLoggingInterceptor logger = new HttpLoggingInterceptor(new CustomLogger());
+        logger.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        if (!logLast) {
+            builder.addInterceptor(logger);
+        }
+
+        builder.addInterceptor(headerInterceptor);
 
         for (Interceptor interceptor : interceptorList) {
             builder.addInterceptor(interceptor);
         }
 
+        if (logLast) {
+            builder.addInterceptor(logger);
+        }
+
         for (Interceptor netInterceptor : mNetInterceptorList) {
             builder.addNetworkInterceptor(netInterceptor);
         }
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new CustomLogger());
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(interceptor);
 
         if (httpsUseLocalTust && in != null) {
             try {
@@ -153,11 +202,13 @@
             }
         }
 
-        OkHttpClient client = builder.build();
-
+        return builder.build();
+    }
+
+    private Retrofit buildGsonRetrofit(OkHttpClient client) {
         // NullOnEmptyConverterFactory is registered before Gson so it is asked first and hands
         // non-empty bodies on to Gson through nextResponseBodyConverter.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -166,93 +217,30 @@
                 .build();
     }
 
-    private void initRetrofitCompress() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // Here the logger comes first, so it logs requests before CompressInterceptor adds its
-        // headers.
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new CustomLogger());
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(interceptor);
-
-        // Only the connect timeout is set; read and write keep OkHttp's defaults.
-        builder.connectTimeout(connectTimeoutOrg, TimeUnit.SECONDS);
-
-        builder.addInterceptor(new CompressInterceptor());
-
-        for (Interceptor interceptor1 : interceptorList) {
-            builder.addInterceptor(interceptor1);
-        }
-        for (Interceptor netInterceptor : mNetInterceptorList) {
-            builder.addNetworkInterceptor(netInterceptor);
-        }
-
-        if (httpsUseLocalTust && in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        OkHttpClient client = builder.build();
-
-        // MyConverterFactory is the only converter, so every response on this client is decoded as
-        // Base64 gzip.
-        mRetrofitCompress = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(MyConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(client).build();
-    }
-
-    /**
-     * Same chain as the main client but with the logger ahead of CommonInterceptor and a
-     * caller-chosen connect timeout.
-     */
-    private void initRetrofitTimeout(long timeout) {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new CustomLogger());
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(interceptor);
-
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-
-        builder.addInterceptor(new CommonInterceptor());
-
-        for (Interceptor interceptor1 : interceptorList) {
-            builder.addInterceptor(interceptor1);
-        }
-
-        for (Interceptor netInterceptor : mNetInterceptorList) {
-            builder.addNetworkInterceptor(netInterceptor);
-        }
-
-        if (httpsUseLocalTust && in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        OkHttpClient client = builder.build();
-
-        mRetrofitTimeout = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client).build();
-    }
-
-    /**
-     * Affects only clients built after this call; cached clients keep their old chain.
+    /**
+     * Forgets both cached clients, so the next retrofit() or retrofitCompress() builds its client
+     * from the current settings.
+     */
+    private void dropClients() {
+        mRetrofit = null;
+        mRetrofitCompress = null;
+    }
+
+    /**
+     * Takes effect in the next client handed out; clients and services obtained earlier keep their
+     * old chain.
      */
     public void addInterceptor(Interceptor interceptor) {
         interceptorList.add(interceptor);
-    }
-
+        dropClients();
+    }
+
+    /**
+     * Takes effect like addInterceptor, but the interceptor runs at network level.
+     */
     public void addNetInterceptor(Interceptor networkInterceptor) {
         mNetInterceptorList.add(networkInterceptor);
+        dropClients();
     }
 
     /**
@@ -375,18 +363,7 @@
             url = "http://" + ip + ":" + port;
         }
 
-        // Only a changed URL drops the two cached clients, so the next retrofit() or
-        // retrofitCompress() rebuilds them against it.
-        if (!url.equals(baseUrl)) {
-            if (mRetrofit != null) {
-                mRetrofit = null;
-            }
-            if (mRetrofitCompress != null) {
-                mRetrofitCompress = null;
-            }
-        }
-
-        baseUrl = url;
+        changeBaseUrl(url);
 
         // Refreshed with the device's default zone ID on every call, even when the URL is
         // unchanged.
@@ -396,21 +373,17 @@
     }
 
     public void reInitNet(String url) {
-        if (!url.startsWith("http")) {
-            url = "https://" + url + "/";
-        }
-        if (!url.equals(baseUrl)) {
-            // setBaseUrl keeps the already prefixed value as it is, since it now starts with
-            // "http".
-            this.setBaseUrl(url);
-            initRetrofit();
-            mRetrofitCompress = null;
+        String fullUrl = withScheme(url);
+        if (!fullUrl.equals(baseUrl)) {
+            changeBaseUrl(fullUrl);
+            // Built here rather than on first use, so an unusable URL fails in this call.
+            mRetrofit = buildRetrofit();
         }
     }
 
     public Retrofit retrofit() {
         if (mRetrofit == null) {
-            initRetrofit();
+            mRetrofit = buildRetrofit();
         }
 
         return mRetrofit;
@@ -418,7 +391,7 @@
 
     public Retrofit retrofitCompress() {
         if (mRetrofitCompress == null) {
-            initRetrofitCompress();
+            mRetrofitCompress = buildRetrofitCompress();
         }
         return mRetrofitCompress;
     }
@@ -431,22 +404,38 @@
     }
 
     public Retrofit retrofitTimeout(long timeoutLimit) {
-        // Overwrites mRetrofitTimeout on each call; a client returned earlier keeps its own
-        // timeout.
-        initRetrofitTimeout(timeoutLimit);
-        return mRetrofitTimeout;
-    }
-
-    /**
-     * Applies the same prefixing as reInitNet but leaves cached clients untouched, so it takes
-     * effect only for clients built afterwards.
+        // Never cached; a client returned earlier keeps its own timeout.
+        return buildRetrofitTimeout(timeoutLimit);
+    }
+
+    /**
+     * Applies the same prefixing as reInitNet but builds no client itself; the next client handed
+     * out uses the new URL.
      */
     public void setBaseUrl(String baseUrl) {
-        if (!baseUrl.startsWith("http")) {
-            this.baseUrl = "https://" + baseUrl + "/";
-        } else {
-            this.baseUrl = baseUrl;
-        }
+        changeBaseUrl(withScheme(baseUrl));
+    }
+
+    /**
+     * Every change of the base URL goes through here. Only a different URL drops the two cached
+     * clients; setting the same one again keeps them.
+     */
+    private void changeBaseUrl(String url) {
+        if (!url.equals(baseUrl)) {
+            baseUrl = url;
+            dropClients();
+        }
+    }
+
+    /**
+     * A value that does not start with "http" is taken as host and port and becomes an https URL
+     * with a trailing slash; any other value is returned as it is.
+     */
+    private static String withScheme(String url) {
+        if (!url.startsWith("http")) {
+            return "https://" + url + "/";
+        }
+        return url;
     }
 
     public void setCompanyId(String companyId) {
@@ -454,8 +443,8 @@
     }
 
     /**
-     * When the flag is true and the stream is non-null, the next init method to run closes the
-     * stream while building its client.
+     * When the flag is true and the stream is non-null, the next client build closes the stream.
+     * Cached clients are not dropped by this call.
      */
     public void setHttpsLocal(boolean isLocalTust, InputStream in) {
         this.httpsUseLocalTust = isLocalTust;
